When more than one component is linked into the same input, writing out back reaches only the first of them. The others keep their old value, so sources that should agree drift apart and can push a stale value back in. If that first component lacks the configured slot, nobody linked to that input is written at all.

Write-back should reach every component linked into the input that has the configured slot, passing over those that do not. A component linked in twice should still be written once, and unlinked inputs should behave as they do today.

The class promises that a change to out is written back to its sources, and writeLinkSrc is where that happens for one input. It asks getLinkFromObj for the component linked into the named slot, looks up slotName on that component, and calls writeSrcSlot with the result. If no component comes back, it writes to this component's own slot instead. So the whole write-back for an input rests on a single Component reference.

The cause of the problem is the early return in getLinkFromObj. It walks the linksTo chain, compares each link's target slot name with compName, and returns as soon as one matching link has a component that Sys.app.lookup can find. Nothing in that loop rules out a second link with the same target slot; it simply never gets there. The caller has no way to learn that more sources exist.

Take two links into in1, the first from component 5 and the second from component 9, both having the configured slot, and let out become 20 while in1 is still 10. Today getLinkFromObj returns component 5, that component receives 20, and component 9 stays at 10. If links are propagated on each cycle, as is probably the case, component 9 then offers 10 to in1 again and the input looks freshly changed. With the loop in writeLinkSrc, components 5 and 9 both receive 20.

There is a second symptom with the same root. Suppose component 5 has no slot called slotName but component 9 does. At present findSlot returns null for component 5 and writeLinkSrc ends there, so neither is written. Once each link is judged on its own, component 5 is passed over and component 9 gets the value. Skipping a source that lacks the slot is already the rule for a single link, and I keep it; it just should not decide the matter for its neighbours.

I want getLinkFromObj to keep its signature and its result, because it is public and a subclass may rely on it returning the first match. So I move the matching test into a private helper that starts at a given link and returns the next one that qualifies. getLinkFromObj becomes the first step of that walk, and writeLinkSrc takes all the steps. Both then share exactly one definition of what counts as a linked source, including the masking of toSlot and fromComp.

The alternative would be to collect the components into an array or list and hand that to writeLinkSrc. That needs an allocation on every write-back for what is usually one element, and the links already form a chain through nextTo. Walking the chain in place is simpler and fits the way the present loop is written.

Visiting every link raises one new question: the same component can be linked into one input twice, from two of its slots. Today it is written once, because the walk stops at the first link. Visiting both links naively would write the same slotName on the same component twice, and a slot write may well have side effects on the receiving component. I therefore skip a link when an earlier qualifying link into the same input has the same fromComp. With links from 5, 5 and 9, the writes go to 5 and then 9. The check rescans the earlier links, which is quadratic, but I expect the number of links into one input to be tiny.

The fallback to the component's own slot has to stay as it is. It applies when no qualifying link exists, which covers both an input with no link and an input whose only links point at components that cannot be looked up. The helper returns null in both cases, just as getLinkFromObj does now, so writeSrcSlot still gets this and slot. It must not apply when links exist but none of their components has slotName; there, nothing is written, as today.

writeSrcSlot can now run several times for one input, so I state next to its declaration that it must not change out. The boolean and float subclasses simply set the given slot to out, so repeated calls are fine. One limit remains: lastwriteBool only calls writeLinkSrc for in1 when in1 differs from out, so a value that arrives through in1 itself is not spread to the other sources of in1. That decision belongs to the subclass, and I leave it alone.

A test should link two components into in1, change out, and check that both receive the value. It should also cover a first source without the configured slot, the same component linked twice and written once, and an unlinked input that still ends up in its own slot. A case where the first link points at a missing component and the second at a real one is worth pinning too, since only the real one should be written. getLinkFromObj should keep returning the first source throughout.

@@ -10,7 +10,7 @@
 
 /**
  * Merges in1..in3 into out so that out follows the input changed most recently; a change to out is
- * written back to each source. Subclasses supply the value type.
+ * written back to every component linked into each input. Subclasses supply the value type.
  */
 public abstract class lastwrite extends Component
 {
@@ -52,39 +52,65 @@
   }
   
   /**
-   * getLinkFromObj finds the component linked into the slot named compName
+   * getLinkFromObj finds the first component linked into the slot named compName
    */
   public Component getLinkFromObj(StrRef compName)
   {
-    for (Link t = super.linksTo; t  !=null; t = t.nextTo)
+    Link t = findSrcLink(super.linksTo, compName);
+    if (t  ==null) return null;
+    return Sys.app.lookup(t.fromComp & 0xffff);
+  }
+
+  /**
+   * findSrcLink walks the links from t onwards, t included, to the next one that goes into the
+   * slot named compName and whose component is found. null means there are no more.
+   */
+  private Link findSrcLink(Link t, StrRef compName)
+  {
+    for (; t  !=null; t = t.nextTo)
     {
-      // toSlot and fromComp are masked to unsigned values. The first link whose component is found
-      // wins; null means nothing is linked into that slot.
+      // toSlot and fromComp are masked to unsigned values.
       if (Str_n.equals(super.type.slot(t.toSlot & 0xff).name, compName, Sys.context) != 0)
       {
-        Component oTo = Sys.app.lookup(t.fromComp & 0xffff);
-        if (oTo  !=null) return oTo;
+        if (Sys.app.lookup(t.fromComp & 0xffff)  !=null) return t;
       }
     }
     return null;
   }
 
   /**
+   * isRepeatSrc is true if an earlier link into the slot named compName comes from the same
+   * component as the given link
+   */
+  private boolean isRepeatSrc(Link link, StrRef compName)
+  {
+    Link t = findSrcLink(super.linksTo, compName);
+    while (t  !=null && t != link)
+    {
+      if (t.fromComp == link.fromComp) return true;
+      t = findSrcLink(t.nextTo, compName);
+    }
+    return false;
+  }
+
+  /**
    * writeLinkSrc writes out a value based on the type and slot param to the
    * componant defined by the componentName  ie "in1"
-   * If a linked component is found that component will be used
+   * If linked components are found, each of them is written once
    */
   public void writeLinkSrc(StrRef compName, StrRef slotName, Slot slot)
   {
-    Component oLink = getLinkFromObj(compName);
-    // Without a link, the value goes to this component's own slot; with a link but no slot named
-    // slotName, nothing is written.
-    if (oLink  !=null)
+    Link link = findSrcLink(super.linksTo, compName);
+    // Without a link, the value goes to this component's own slot.
+    if (link  ==null) writeSrcSlot(this, slot);
+    for (; link  !=null; link = findSrcLink(link.nextTo, compName))
     {
+      if (isRepeatSrc(link, compName)) continue;
+      Component oLink = Sys.app.lookup(link.fromComp & 0xffff);
+      // A linked component with no slot named slotName is passed over.
       Slot linkSlot = oLink.type.findSlot(slotName);
       if (linkSlot  !=null) writeSrcSlot(oLink, linkSlot);
     }
-    else writeSrcSlot(this, slot);
   }
 
   //  get source name
@@ -116,6 +142,8 @@
     }
   }
 
+  // Writes out to the given slot of c. It can be called several times for one input, once per linked
+  // component, so it must not change out.
   public abstract void writeSrcSlot(Component c, Slot slot);
   public abstract void UpdateLinkSrc();
 
